The membership page loses track of the tier in view when the tier list changes. If a page change arrives before any tiers are loaded, it crashes. After a reload that returns fewer tiers, the old description stays on screen, and the purchase dialog can get an empty price and type. Please keep everything shown for the current page in step with the loaded tiers, including after an empty response. Layouts should also be able to bind to the name, synopsis, price, page number and tier count of that tier, because only its description is observable today.

The state behind this page is one number, position, and each part of the class treats it a little differently. changePageIndex computes it as index % list.size when the pager moves. The initData subscriber checks it against list.size before it copies detail into desc. getPrice and getType each repeat the same check and return an empty string when it fails. Nothing recomputes position when the list itself is replaced, and that is the cause of most of what I want to fix.

The clearest failure is the page change before the first load. At that point list is empty, so index % list.size divides by zero and throws an ArithmeticException. The position < list.size check sits on the line after the division, so it cannot help. MemberFragment calls vm.changePageIndex(position) and also vm.initData(), and whether the pager can report a page before the response arrives depends on its setup. The view model should not rely on that order.

The second failure is quieter. Suppose four tiers are loaded, the pager reports index 3, and the stored member type is 2. Then position is 3. If a reload returns two tiers, the check in the subscriber fails, so desc keeps the text of a tier that no longer exists. updateByPosition still runs with position 3, which it compares as tier 4, so the buy option is on. A tap on it would open MemberBuyDialog with vm.getPrice() and vm.getType(), and both return an empty string.

A third case produces a wrong tier even though every check passes. With four tiers, index 5 wraps to position 1. If a reload then returns three tiers, position stays 1, yet index 5 wrapped against three tiers is 2. The wrapping rule in changePageIndex suggests that the pager probably runs over a range larger than the list, so the page on screen would be the third tier while the description and price belong to the second.

All three cases have the same origin: the wrapped value is stored and the index it came from is thrown away. Once the size changes, the stored remainder cannot be corrected. So I keep the pager's own index in pageIndex and turn position into a derived property that wraps pageIndex against the current list.size on every read. It returns 0 when the list is empty, which removes the division by zero at its source.

With that in place, the examples come out as expected. Index 3 with two tiers gives position 1, so desc shows the second tier's detail and getPrice returns that tier's price. For a member of type 2, the page now carries the current-level mark instead of a buy option for a missing tier. Index 5 moves from position 1 with four tiers to position 2 with three. An index reported before the first load is simply remembered, and it takes effect when initData delivers.

I considered clamping position to the last tier after a reload, because that is the smallest change to the subscriber. It handles index 3 with two tiers and happens to give the same answer there. It does nothing for index 5 going from four tiers to three, because position 1 is still in range and would be left alone. I also considered following the tier by its id across reloads, but the view model has no way here to move the pager, so the text could end up describing a different page from the one on screen.

The other half of the request is what a layout can observe. Today desc is the only text of the tier in view held in an ObservableField. The price is reachable only through getPrice, a plain function that gives a binding no signal when the page turns. I add tierName, tierSynopsis and tierPrice in the same form as desc, plus tierNumber and tierCount as ObservableInt for a page indicator. The price field is called tierPrice because a property named price would generate a getPrice method on the JVM and clash with the existing function.

These fields are only useful if they always change together, so one private function, refreshTier, sets all of them along with desc and then calls updateByPosition. The initData subscriber and changePageIndex both end in that call. It reads the tier through currentTier, which returns null when nothing is loaded, and getPrice and getType use the same lookup. The bounds question is then answered in one place instead of in four separate conditions.

An empty but successful response needs a definite result as well. Today it leaves the previous description in desc, and the flags are computed for whatever position was current before. After the change, desc and the three tier texts become empty, and tierNumber and tierCount become 0. Position is 0, so updateByPosition takes its page 1 branch and clears both flags. A page without tiers therefore no longer offers a purchase.

I leave the rule in updateByPosition exactly as it is. It decides who is offered what, and nothing in this work calls for a different decision. What changes is only the position it is given in the cases above. Its comment gains a sentence about the empty list, since that result now follows from how position is derived. The bare AppUserManager.getMemberType() call in changePageIndex goes away, because its result is discarded there.

I also keep liveData publishing the same list instance. A fresh list per load might look cleaner, but the comment on liveData documents the shared instance, and an observer may depend on it, so that would be a separate decision. The subscriber fills list before it sets liveData.value, so an observer that calls changePageIndex or getPrice during delivery already gets a position wrapped against the new size. refreshTier then runs once more with the same inputs, which does no harm.

For callers, the signatures of initData, changePageIndex, getPrice and getType stay the same. When the list does not change size between page changes, position has the same value as before, so the description, price and type match today's. getPrice and getType still return an empty string before the first load. The visible differences are limited to an early page change, a reload with a different number of tiers, and an empty response. Responses that fail the status check are still dropped by the filter, so the new fields also stay untouched in that case.

Tests should pin down the transitions more than the single states. One should call changePageIndex(2) before any load, then deliver four tiers, and expect the third tier's texts with tierNumber 3 and tierCount 4. Another should go from four tiers at index 5 to three and expect the third tier. A third should go from four tiers at index 3 to two, and check desc, getPrice, getType and both flags for a type 2 member. The last should deliver an empty list after a full one and expect empty texts, zero counts and both flags off.

@@ -1,7 +1,9 @@
 /*
  * Backs a membership screen that pages through the tiers fetched from the server and decides, for
  * the tier in view, whether to offer a purchase or mark it as the user's current level. initData
- * loads the tiers into list and publishes them. changePageIndex moves the current position.
+ * loads the tiers into list and publishes them. changePageIndex records the pager's index, from
+ * which the current position is derived. refreshTier copies the tier at that position into the
+ * observable fields that a layout binds to.
  * updateByPosition compares that position with the member type held by AppUserManager to set
  * showBuy and showCurLevel. resetMemberInfo refreshes the stored member type and reapplies the
  * same rule.
@@ -12,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 
 import com.talnero.material.R
@@ -43,15 +46,49 @@
         set("")
     }
 
+    /**
+     * Name and synopsis of the tier in view. Like desc, they follow every page change and every
+     * reload, so a layout can bind to them directly. They are empty while no tier is loaded.
+     */
+    val tierName = ObservableField<String>().apply {
+        set("")
+    }
+
+    val tierSynopsis = ObservableField<String>().apply {
+        set("")
+    }
+
+    /**
+     * Same text as getPrice, including the per-year suffix, but observable.
+     */
+    val tierPrice = ObservableField<String>().apply {
+        set("")
+    }
+
+    /**
+     * One-based number of the tier in view and the number of tiers loaded; for example, 2 and 4 on
+     * the second of four pages. Both are 0 while no tier is loaded.
+     */
+    val tierNumber = ObservableInt(0)
+    val tierCount = ObservableInt(0)
+
     val showBuy = ObservableBoolean(false)
     val showCurLevel = ObservableBoolean(true)
 
 
     /**
-     * Zero-based index of the tier in view; it survives reloads, so initData re-reads the detail
-     * for the same page.
-     */
-    private var position = 0
+     * Index last reported by the pager, kept as it came in. It may be larger than the number of
+     * tiers, and it may arrive before any tiers are loaded. It survives reloads.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Zero-based index of the tier in view. It is derived from pageIndex on every read, so it
+     * always fits the list as it is now; for example, page index 5 gives position 1 with four
+     * tiers and position 2 with three. It is 0 while the list is empty.
+     */
+    private val position: Int
+        get() = if (list.isEmpty()) 0 else pageIndex % list.size
 
     private val repository by lazy {
         CommonRepository(Retrofit2Helper.getInstance().createService(CommonApi::class.java))
@@ -64,14 +101,19 @@
     }
 
 
+    /**
+     * Loads the tiers and shows the one that belongs to the pager's current page. It can be called
+     * again at any time to reload. An empty response clears the texts and counts of the tier in
+     * view.
+     */
     fun initData() {
 
         val disposable = repository.memberList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                // Responses that fail the status check are dropped here, so the list and flags are
-                // left as they were.
+                // Responses that fail the status check are dropped here, so the list, the flags and
+                // the fields of the tier in view are left as they were.
                 this@MemberVm.checkStatusWithToast(it)
             }
             .subscribe({
@@ -80,12 +122,9 @@
                 list.clear()
                 list.addAll(convertMemberInfo(it.data!!))
                 liveData.value = list
-                // Guards against a new list shorter than the remembered position; for example,
-                // position 3 with two tiers keeps the old description.
-                if (position < list.size) {
-                    desc.set(list[position].detail)
-                }
-                updateByPosition()
+                // The page index is wrapped against the new size, so a shorter list still has a
+                // tier in view; for example, page index 3 with two tiers gives position 1.
+                refreshTier()
             }, {
                 this@MemberVm.showToast(it.message)
             })
@@ -136,21 +175,21 @@
     }
 
 
+    /**
+     * Remembers the page the pager stands on and shows its tier. The index may run past the number
+     * of tiers; for example, index 5 with four tiers shows the second one. If no tiers are loaded
+     * yet, the index is kept and takes effect when initData delivers.
+     */
     fun changePageIndex(index: Int) {
-        // Wraps the pager index into the list; for example, index 5 with four tiers gives position
-        // 1.
-        position = index % list.size
-        if (position < list.size) {
-            updateByPosition()
-            AppUserManager.getMemberType()
-            desc.set(list[position].detail)
-        }
+        pageIndex = index
+        refreshTier()
     }
 
     /**
      * Tier numbers are one-based, so position 0 is compared as 1. With a stored member type of 2,
      * page 1 shows neither flag, page 2 shows only the current-level mark, and pages 3 and 4 show
-     * only the buy option. Page 1 never shows either flag, even for a type-1 member.
+     * only the buy option. Page 1 never shows either flag, even for a type-1 member. With no tiers
+     * loaded, position is 0, so the page 1 branch applies and clears both flags.
      */
     private fun updateByPosition() {
         val pos = position + 1
@@ -176,21 +215,15 @@
     }
 
     /**
-     * Both getters fall back to an empty string when position is past the loaded list, for example
-     * before initData has delivered.
+     * Both getters describe the tier in view and fall back to an empty string when no tiers are
+     * loaded, for example before initData has delivered.
      */
     fun getPrice(): String {
-        if (position < list.size) {
-            return list[position].price
-        }
-        return ""
+        return currentTier()?.price ?: ""
     }
 
     fun getType(): String {
-        if (position < list.size) {
-            return list[position].id.toString()
-        }
-        return ""
+        return currentTier()?.id?.toString() ?: ""
     }
 
 
@@ -217,6 +250,32 @@
             }
         }
         return name
+    }
+
+    /**
+     * The tier in view, or null while no tiers are loaded.
+     */
+    private fun currentTier(): MemberTypeModel? {
+        return list.getOrNull(position)
+    }
+
+    /**
+     * Brings everything that describes the tier in view up to date in one go: the texts, the
+     * counts and the two flags. It has to run after each change of pageIndex or of the list.
+     */
+    private fun refreshTier() {
+        val tier = currentTier()
+
+        // Without a tier the texts are emptied, so nothing of an earlier list stays on screen.
+        desc.set(tier?.detail ?: "")
+        tierName.set(tier?.memberName ?: "")
+        tierSynopsis.set(tier?.synopsis ?: "")
+        tierPrice.set(tier?.price ?: "")
+
+        tierNumber.set(if (tier == null) 0 else position + 1)
+        tierCount.set(list.size)
+
+        updateByPosition()
     }
 
     private fun convertMemberInfo(
